Loading configuration from XML into a bean only handles a narrow set of property types. A setter taking a float, short, byte, char, BigDecimal or BigInteger fails with a parameter-type error, even though such types are treated as simple values. A property declared as a Set, Queue, Map, array, or a list of lists cannot be loaded from child elements at all. It fails with an XML error. Configuration beans should be able to use these ordinary Java types. Existing List, String, number and nested-bean properties must load exactly as they do today.

Today `loadObject` walks an element in two passes. It reads attributes first, then child elements. Each name is matched case-insensitively against a setter. Attribute values go through `toValue`. For child elements the code branches on whether the setter's parameter type is assignable to `List`. If it is, it reads the generic argument, defaulting to `String`, and converts every grandchild with `toObject`. It collects the results in an `ArrayList`. Otherwise it calls `toObject(type, child)` once. `toObject` either converts the trimmed text, when `isSimple` says the type is simple, or instantiates the type and recurses into `loadObject`.

The first gap is a mismatch between `isSimple` and `toValue`. `isSimple` accepts every primitive and every subclass of `Number`. `toValue` only knows `String`, `Object`, int, long, double, boolean and enums, and anything else falls through to `PARAM_TYPE_ERROR`. So a property of type float is classed as simple and then rejected. Take `<timeout>1.5</timeout>` loaded into `setTimeout(float)`. `isSimple(float.class)` is true because it is primitive. `toValue` matches none of its branches, and the caller gets a `BOFException` with `PARAM_TYPE_ERROR` and detail "float". The same happens for short, byte, char and the `Short` and `Byte` wrappers. It also happens for `BigDecimal` and `BigInteger`, which are `Number` subclasses. `Character` is not even classed as simple. It goes down the bean path and fails on instantiation.

The second gap is that only `List` is recognised as a container. A setter taking `Set<String>` does not satisfy `List.class.isAssignableFrom`, so it goes to `toObject`. That tries `Set.class.newInstance()`. An interface cannot be instantiated, so the `InstantiationException` is wrapped as `XML_ERROR` with the element's tag name. Arrays, `Map`, `Collection`, `Queue` and `SortedSet` fail the same way.

Even inside the `List` branch the generic argument is cast straight to `Class`. So `List<List<String>>` or `List<? extends Foo>` throws a `ClassCastException`. A setter whose type is `LinkedList` receives an `ArrayList` and fails in `invoke`.

The cause is that container handling is coded inline in `loadObject` and only one level deep. `toObject` itself knows nothing about containers. I want one conversion routine that takes both the raw class and the generic `Type` of the target. It should decide the shape from the type and recurse into itself for elements. That makes nesting automatic. `List<Set<String>>`, `Map<String, List<Foo>>` and `String[][]` then all fall out of the same rule.

So `toObject` gains a `Type generic` parameter and three branches ahead of the existing simple and bean cases. Arrays take the component type and build the result with `java.lang.reflect.Array`. `Array.set` unwraps boxed values, so `int[]` works with the `Integer` that `toValue` returns. Any `Collection` gets an instance chosen by a small factory and is filled from the child elements. A `Map` gets an instance from a similar factory. Each child element becomes one entry. The key is taken from a `key` attribute when present and otherwise from the tag name. The value is converted recursively with the declared value type. Tag names alone would restrict keys to valid XML names, which is why the attribute is allowed. The key goes through `toValue`, so `Map<Integer, ...>` and enum keys work too.

The child loop in `loadObject` then shrinks to a single call. That call passes `setter.getParameterTypes()[0]` and `setter.getGenericParameterTypes()[0]`. I considered keeping the inline `List` branch and adding sibling branches for `Set`, `Map` and arrays next to it. But that repeats the one-level limitation for each new kind, and `toObject` would still fail on nested containers. Centralising the logic in `toObject` is the shape the code already suggests. `toObject` is already the per-element converter that the `List` branch calls.

Choosing concrete classes follows the declared type. `newCollection` checks, in order, whether the declared type accepts an `ArrayList`, a `LinkedHashSet`, a `TreeSet`, then a `LinkedList`. If none fits it calls `newInstance`. So `List` and `Collection` get an `ArrayList`, as today. `Set` keeps document order through `LinkedHashSet`. `SortedSet` gets a `TreeSet`. `Queue` and `Deque` get a `LinkedList`. A concrete type like `LinkedList` declared directly is instantiated as itself. `newMap` does the same with `LinkedHashMap` and `TreeMap`. `Map` and `HashMap` both accept a `LinkedHashMap`, so entry order follows the document.

Generic resolution moves into two helpers. `typeArgument` returns the n-th actual argument of a `ParameterizedType`, or null otherwise. A wildcard is replaced by its upper bound, and a bare `?`, whose upper bound is `Object`, counts as undeclared. `rawType` turns a `Class` or `ParameterizedType` into a class and falls back to a default for anything else. The default stays `String`, which preserves today's rule that a raw `List` holds strings. An explicit `List<Object>` still resolves to `Object.class`. It still gets bare objects, exactly as now, since I do not want to change results nobody asked about.

For scalars, `toValue` gains short, byte, float, `BigDecimal` and `BigInteger`. It also gains char and `Character`, which requires exactly one character. Any other length raises `PARAM_TYPE_ERROR` with the type name as detail, consistent with the existing fallthrough. `isSimple` adds `Character.class`. The other new types are already covered by the primitive and `Number` checks. Attribute values still go only through `toValue`. A container-typed setter reached from an attribute keeps failing with `PARAM_TYPE_ERROR`. Containers come from child elements only, and I state that in the method comment.

Existing callers must see no difference. The module and DAO loaders probably configure beans with `String`, int, boolean, enum, nested bean and `List` properties. For `List<String>` the new path resolves `String`, builds an `ArrayList`, and converts each item through `isSimple` to the trimmed text, the same as before. For `List<Foo>` the item is still created with `newInstance` and filled by `loadObject`. Bean and scalar children take the same final two branches of `toObject` as today. Error wrapping is untouched: `BOFException` passes through and anything else becomes `XML_ERROR` with the tag name.

There are a few edge cases. A concrete user class implementing `Collection` or `Map` is now filled as a container rather than as a bean. That seems right, and it could not previously have loaded child items anyway. A `TreeSet` of non-comparable beans throws `ClassCastException` on insert, which surfaces as `XML_ERROR`. A char can only come from non-blank text because `toObject` trims, so a space separator has to be given as an attribute. Empty containers are produced for elements without children. Previously the `List` branch gave an empty list, and other containers failed.

Now the set example with the new lines. `<tables><t>A</t><t>B</t></tables>` against `setTables(Set<String>)` resolves item type `String` and picks a `LinkedHashSet`. It passes the set `[A, B]` in that order, where today it raises `XML_ERROR`. The float example yields `1.5f` instead of a parameter-type error.

A test should pin several things down. It should load float, short, byte, char, `BigDecimal` and `BigInteger` properties from both attributes and child text. It should load `Set<String>` in document order, `String[]` and `int[]`, and a `Map<String, Integer>` mixing `key` attributes with tag-name keys. It should load `List<List<String>>` and `Map<String, Foo>` with nested beans. It should also check that raw `List` and `List<String>` still yield trimmed strings in an `ArrayList`, and that a char given as "ab" raises `PARAM_TYPE_ERROR`.

@@ -5,11 +5,22 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +45,9 @@
  */
 public class XmlUtility {
 
+	/** Map类型属性中，子元素上给出键的属性名 */
+	private static final String MAP_KEY_ATTRIBUTE = "key";
+
 	private static DocumentBuilder newBuilder() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
@@ -140,8 +154,11 @@
 
 	/**
 	 * 把元素的配置装入bean：每个属性及每个子元素按名称（不分大小写）调用bean的setter。
-	 * 子元素的文本作为简单值；List类型属性的值为该子元素的各个子元素
-	 * （String列表取其文本，其他类型新建对象后递归装入）；其他类型新建对象后递归装入。
+	 * 子元素的文本作为简单值（字符串、各种数值、布尔、字符和枚举）；
+	 * 数组及集合类型（List、Set、Queue等）属性的值为该子元素的各个子元素；
+	 * Map类型属性的每个子元素为一项，键取其key属性，没有key属性时取其标签名；
+	 * 集合元素、Map的值按同样规则递归转换，未声明泛型类型时按字符串处理；
+	 * 其他类型新建对象后递归装入。数组、集合和Map只能由子元素给出，不能写在属性上。
 	 */
 	public static void loadObject(Element element, Object bean) {
 		if (element == null) {
@@ -161,22 +178,7 @@
 				if (setter == null) {
 					continue;
 				}
-				Class<?> type = setter.getParameterTypes()[0];
-				Object value;
-				if (List.class.isAssignableFrom(type)) {
-					Type generic = setter.getGenericParameterTypes()[0];
-					Class<?> itemType = String.class;
-					if (generic instanceof ParameterizedType) {
-						itemType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-					}
-					List<Object> list = new ArrayList<Object>();
-					for (Element item : getChildElements(child)) {
-						list.add(toObject(itemType, item));
-					}
-					value = list;
-				} else {
-					value = toObject(type, child);
-				}
+				Object value = toObject(setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0], child);
 				setter.invoke(bean, value);
 			}
 		} catch (BOFException e) {
@@ -195,7 +197,35 @@
 		return null;
 	}
 
-	private static Object toObject(Class<?> type, Element el) throws Exception {
+	/**
+	 * 按目标类型把元素转换为值：数组、集合和Map取子元素逐个转换，简单类型取文本，其他类型新建对象后装入。
+	 * generic为目标的泛型类型，用于确定集合元素及Map键值的类型，未声明时按字符串处理。
+	 */
+	private static Object toObject(Class<?> type, Type generic, Element el) throws Exception {
+		if (type.isArray()) {
+			return toArray(type.getComponentType(), getChildElements(el));
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			Type itemGeneric = typeArgument(generic, 0);
+			Class<?> itemType = rawType(itemGeneric, String.class);
+			Collection<Object> items = newCollection(type);
+			for (Element item : getChildElements(el)) {
+				items.add(toObject(itemType, itemGeneric, item));
+			}
+			return items;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			Class<?> keyType = rawType(typeArgument(generic, 0), String.class);
+			Type valueGeneric = typeArgument(generic, 1);
+			Class<?> valueType = rawType(valueGeneric, String.class);
+			Map<Object, Object> map = newMap(type);
+			for (Element entry : getChildElements(el)) {
+				String key = entry.hasAttribute(MAP_KEY_ATTRIBUTE) ? entry.getAttribute(MAP_KEY_ATTRIBUTE)
+						: entry.getTagName();
+				map.put(toValue(keyType, key), toObject(valueType, valueGeneric, entry));
+			}
+			return map;
+		}
 		if (isSimple(type)) {
 			return toValue(type, el.getTextContent().trim());
 		}
@@ -206,7 +236,71 @@
 
 	private static boolean isSimple(Class<?> type) {
 		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
-				|| type == Boolean.class || type.isEnum();
+				|| type == Boolean.class || type == Character.class || type.isEnum();
+	}
+
+	private static Object toArray(Class<?> componentType, List<Element> items) throws Exception {
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(array, i, toObject(componentType, componentType, items.get(i)));
+		}
+		return array;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		return (Collection<Object>) type.newInstance();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		return (Map<Object, Object>) type.newInstance();
+	}
+
+	/**
+	 * 取泛型类型的第index个类型参数；通配符取其上界，无上界（即?）或非泛型类型时返回null
+	 */
+	private static Type typeArgument(Type generic, int index) {
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < args.length) {
+				Type arg = args[index];
+				if (arg instanceof WildcardType) {
+					Type[] bounds = ((WildcardType) arg).getUpperBounds();
+					return bounds.length == 0 || bounds[0] == Object.class ? null : bounds[0];
+				}
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> rawType(Type type, Class<?> defaultType) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return defaultType;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -223,6 +317,27 @@
 		if (type == double.class || type == Double.class) {
 			return Double.valueOf(text);
 		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new BOFException(CommonErrorCode.PARAM_TYPE_ERROR).setDetail(type.getName());
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(text);
 		}
